The skin test walks every color and every drawable in R, so new ones are checked automatically. Strings get no such check. Only the pinned names are checked, and app_name is only compared with the package label. A new string could be empty, or have a stray space or newline around it, and the host would show or compare it wrongly without any test failing. Every string in the skin should be checked the same way, with no test changes needed when strings are added.

The lookUp helper resolves a resource by name with getIdentifier and checks that the id matches the static field of the nested R class. The color test loops over R.color's fields and the drawable test loops over R.drawable's fields, so an added color or drawable is checked with no test change. Strings get nothing like this. identityForTheSkinList and conversationSettings pin five exact values, and app_name is read through R.string directly. Any other string in R.string is never resolved by name, and its content is never looked at. The header comment describes the same split: the color and drawable tests walk R, the rest pin values.

I want a third walker over R.string.class.getFields() that follows the color test's pattern. It resolves each name through lookUp("string", name) so the id agreement is checked too, then reads the value with getString. Pinning values would be wrong here, because that is what the identity and conversation tests already do and it does not grow with the skin. What is true of every string the host reads is that it must not be empty and must not carry leading or trailing whitespace. The host displays names like skin_display_name and probably compares settings like conversation_style against fixed words, so " bubble" or "left\n" would silently miss. I check this with assertFalse(name, value.isEmpty()) plus assertEquals(name, value.trim(), value). The equality form makes the failure message show both the trimmed and the raw value, which is more useful than a bare boolean.

Take two values. "bubble" is not empty and trim gives "bubble", so it passes, as it does today. A value stored with quotes as " bubble\n" (unquoted values are probably already collapsed by aapt, so quoting is the likely way in) passes the whole file today unless it is one of the pinned names. Under the new test it fails with expected "bubble" but was " bubble\n". An empty string fails on isEmpty, which trim equality alone would let through. That is why both assertions are needed. A whitespace-only value fails on the trim check.

Strings with format placeholders are read raw by getString(int), so they still pass. The five pinned strings get checked a second time, which is harmless. assertFalse is not imported yet, so the static import list needs it next to the other JUnit assertions. The header comment has to name the string walk too, or it would stay wrong about which tests walk R.

Nothing else changes. The existing tests keep their assertions and order, and lookUp is unchanged. The new test pins two things: every R.string field resolves by name to the id R holds, and its value is non-empty and trimmed.

@@ -2,13 +2,14 @@
  * Opens the installed skin package through a package context before each test and checks its
  * resources by name, as a host finds them. Every by-name lookup goes through lookUp, which
  * compares the id from getIdentifier with the matching static field of the generated R class, read
- * by reflection. The identity and conversation tests pin exact values. The color and drawable
- * tests walk every field of R.color and R.drawable, so added resources are checked with no test
- * changes.
+ * by reflection. The identity and conversation tests pin exact values. The string, color and
+ * drawable tests walk every field of R.string, R.color and R.drawable, so added resources are
+ * checked with no test changes.
  */
 package com.velrodex.sms.skin.valentineday2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void everyStringResolvesByNameAndIsNonEmptyAndTrimmed() throws Exception {
+        // Iterating R's fields covers every string without listing names, as for colors and
+        // drawables.
+        for (Field field : R.string.class.getFields()) {
+            String name = field.getName();
+            String value = res.getString(lookUp("string", name));
+            // The host shows these values and compares settings as they stand, so an empty value
+            // or one with a stray space or newline around it would not match.
+            assertFalse(name, value.isEmpty());
+            assertEquals(name, value.trim(), value);
+        }
+    }
+
+    @Test
     public void everyColorResolvesByNameAndOnlyTransparentIsSeeThrough() throws Exception {
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
